The login form can only be submitted by tapping the login button. Someone typing a username and password has to leave the keyboard to finish, because nothing in the form reacts to the keyboard's action key or to Enter. We want the username field to lead on to the password field, and the password field to start the login exactly as a tap on the button does. If a field is still empty at that moment, the cursor should go to the first empty one and no login should start. Taps on the buttons must behave as before.

The fragment wires its form in two places, onCreateView and setupListeners, and both do the same thing: they put clickListener on backButton and loginButton. The two text fields are looked up in setupViews and get no listener in either place. So the only way these lines offer to start a login is a click on loginButton, although the user's hands are on the keyboard when the password is finished.

Take a username of listener1 and a password of abc, with the cursor behind the c. Under the present lines, pressing the keyboard's action key reaches no code of this form, because neither field has an editor action listener. The platform applies whatever default it has for that field, and clickListener is never called. With the new lines the password field shows a go action, pressing it reaches formActionListener with IME_ACTION_GO, both fields turn out to be filled, and loginButton is clicked.

I want the keyboard route to end in the button's own click and not in a second login path. LoginClickListener already owns what happens on a login: as the class comment says, it writes username and password, and I know it also calls hideKeyboard on its owner. Calling loginButton.performClick() hands it the very view it gets from a tap. Copying the field reads into the fragment would leave two versions of the same step to keep in agreement.

One detail of performClick matters here: it runs the listener even when the view is disabled, whereas a touch on a disabled button does nothing. I don't know that any helper disables the button while a request is running, but if one does, the keyboard must not become a way around it. So submitFromKeyboard checks isEnabled first. That keeps the promise that the action key does what a tap would do.

The empty case needs a decision. A tap with an empty field goes to LoginClickListener, which probably answers with a hint, and I leave that alone. From the keyboard there is a better answer, since the user is already typing: put the cursor where text is missing. With an empty username and abc as the password, go moves focus to the username and starts nothing. With listener1 and an empty password, focus simply stays in the password field.

I test for emptiness by length alone and do not trim. A username consisting of one space therefore counts as filled and goes on to the click, where it meets the same treatment as after a tap. Deciding here what makes a valid username would introduce a rule that the button does not have, and the two ways in would then disagree about the same text.

The action on each keyboard is chosen in setupViews, right after the fields are found. The username asks for next and the password for go. The layout may already carry input options for these fields, for instance a flag that suppresses the fullscreen editor in landscape, so I replace only the action bits. An existing value of 0x02000005 on the password field becomes 0x02000002: the flag survives and next turns into go. Writing a bare constant would silently drop such flags.

Hardware keyboards, and soft keyboards that send a real Enter, take a different route. For those the platform calls the listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone has a subtler fault: focus would move to the password field, and the release would arrive there, where the platform may advance focus once more.

So I consume the press and act on the release. Enter in the username field gives true with no visible effect on the way down, then moves to the password on the way up, with both events handled by the same field. Holding the key repeats only the press, so it cannot trigger a row of logins. Any action that is neither Enter nor the one the field asked for returns false and is left to the platform.

When focus moves by keyboard I also place the cursor at the end of the text. The form can be prefilled with saved credentials, and setting text on a field does not put the cursor behind it. Someone correcting the last characters of a stored password would otherwise land in front of them. For an empty field the length is 0, so the same call is harmless there.

The other listeners here are classes of their own that take the fragment as an argument. I make this one a private inner class because it needs only the two fields and the small helpers beside it, and nothing outside has a reason to create one. It still follows the existing habit of one instance per fragment, held in a package-private field next to hintListener and clickListener, and shared by both fields. The comment above that group speaks only of buttons and requests, so it has to mention the text fields too.

Both wiring places have to attach it. onCreateView says outright that it never calls setupListeners, so attaching only in the latter would leave the feature dead on first display, while attaching only in the former would make setupListeners an incomplete rewiring. Setting the same instance twice replaces it with itself. The comment on setupListeners and the one at the top of the class each need a word about the keyboard as well. Callers that create the fragment with its empty constructor notice nothing at compile time.

One thing still has to be checked in the layout: that both fields are single-line. In a multi-line field the platform gives the soft keyboard's Enter key back to line breaks and ignores the requested action. I deliberately do not force single-line mode from code, because on a password field that call can replace the transformation that masks the characters. If a field turns out to be multi-line, the layout is the right place to correct it.

A test should pin down the outcomes through the listener. Next on the username focuses the password, with the cursor at its end. Go with both fields filled clicks loginButton exactly once, and not at all when the button is disabled. Go with an empty username focuses the username without a click. An Enter press followed by its release gives one click, and the press alone gives none. A last case should set a flag on a field's input options and see that it is still there after setupViews.

@@ -1,7 +1,8 @@
 /*
  * Login page with a username and password form, a back button, a sign-up link and a themed login
  * button. The view is inflated once into contentView; setupViews finds the widgets, builds the
- * sign-up text and prefills saved credentials, then the click listener is attached and the theme
+ * sign-up text, chooses the keyboard actions and prefills saved credentials, then the click
+ * listener and the keyboard action listener are attached and the theme
  * applied. The helper classes share the package-private fields: LoginClickListener writes username
  * and password, LoginCallback and UserInfoCallback read them along with the handler, and
  * hintListener closes the hint dialogs. The player footer is shown once the activity is created
@@ -17,9 +18,11 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,10 +56,11 @@
   private TextView signUpView = null;
   /**
    * Each listener is created once per fragment, and the same instance is attached to the buttons
-   * or passed along with the requests.
+   * or the text fields, or passed along with the requests.
    */
   View.OnClickListener hintListener = new HintDismissListener(this);
   View.OnClickListener clickListener = new LoginClickListener(this);
+  TextView.OnEditorActionListener formActionListener = new FormActionListener();
   LoginListener loginCallback = new LoginCallback(this);
 
   @Override
@@ -69,6 +73,8 @@
       // Listeners are wired here directly because onCreateView never calls setupListeners.
       backButton.setOnClickListener(clickListener);
       loginButton.setOnClickListener(clickListener);
+      usernameField.setOnEditorActionListener(formActionListener);
+      passwordField.setOnEditorActionListener(formActionListener);
       applyTheme();
     }
     return contentView;
@@ -84,6 +90,9 @@
     passwordField = ((EditText)contentView.findViewById(R.id.et_passwd));
     loginButton = ((Button)contentView.findViewById(R.id.vconfirm));
     signUpView = ((TextView)contentView.findViewById(R.id.vsignup));
+    // The username leads on to the password, and the password submits the form.
+    setKeyboardAction(usernameField, EditorInfo.IME_ACTION_NEXT);
+    setKeyboardAction(passwordField, EditorInfo.IME_ACTION_GO);
     moreButton.setVisibility(View.INVISIBLE);
     style(contentView);
     titleView.setText(resources.getString(R.string.napster_login).toUpperCase());
@@ -166,13 +175,87 @@
   }
 
   /**
-   * Reattaches the shared click listener to both buttons without calling the superclass version.
+   * Reattaches the shared click listener to both buttons and the keyboard action listener to both
+   * text fields without calling the superclass version.
    */
   @Override
   public final void setupListeners()
   {
     backButton.setOnClickListener(clickListener);
     loginButton.setOnClickListener(clickListener);
+    usernameField.setOnEditorActionListener(formActionListener);
+    passwordField.setOnEditorActionListener(formActionListener);
+  }
+
+  /**
+   * Sets the keyboard action of a field. Only the action bits are replaced, so flags that the
+   * layout sets are kept.
+   */
+  private static void setKeyboardAction(EditText field, int action)
+  {
+    int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(flags | action);
+  }
+
+  private static void focusAtEnd(EditText field)
+  {
+    field.requestFocus();
+    field.setSelection(field.length());
+  }
+
+  /**
+   * Returns the first field without any text, or null when both are filled.
+   */
+  private EditText firstEmptyField()
+  {
+    if (usernameField.length() == 0)
+      return usernameField;
+    if (passwordField.length() == 0)
+      return passwordField;
+    return null;
+  }
+
+  /**
+   * Starts the login through the login button, or moves to the first empty field when the form is
+   * not complete.
+   */
+  private void submitFromKeyboard()
+  {
+    EditText emptyField = firstEmptyField();
+    if (emptyField != null)
+    {
+      focusAtEnd(emptyField);
+      return;
+    }
+    // performClick also works on a disabled button, which a tap does not.
+    if (loginButton.isEnabled())
+      loginButton.performClick();
+  }
+
+  /**
+   * Handles the keyboard's action key and the Enter key for both text fields.
+   */
+  private final class FormActionListener implements TextView.OnEditorActionListener
+  {
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event)
+    {
+      boolean onUsername = (field == usernameField);
+      int expectedAction = onUsername ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+      // An Enter key arrives as IME_NULL together with its key event.
+      boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null);
+      if ((actionId != expectedAction) && (!enterKey))
+        return false;
+      // The press is consumed and the release acts, so one Enter counts once and its release
+      // never reaches the field that gets the focus.
+      if ((enterKey) && (event.getAction() != KeyEvent.ACTION_UP))
+        return true;
+      if (onUsername)
+        focusAtEnd(passwordField);
+      else
+        submitFromKeyboard();
+      return true;
+    }
   }
 
   protected final void hideKeyboard()
